HotelAmentiesFragment loses its amenities analytics event when the supplier name arrives late. The event is considered only once, while the view is being created, and is silently skipped if supplierName or mActivity is still null at that moment. Setting either one afterwards has no effect, so that visit to the hotel is never counted.

The event should go out as soon as both values are known, whichever order they arrive in, and at most once per created view. Nothing should be sent for a view that has already been destroyed. Callers that set both values beforehand should get exactly what they get today.

The amenities event is sent from inside onCreateView, behind two nested checks: mActivity must be non-null, and then supplierName must be non-null. If either check fails, the code moves on to inflating the layout, and nothing remembers that an event was due. The comment next to the checks admits this by saying that a caller must set supplierName before the view is created or the event is skipped.

That is a fragile requirement for a fragment. The framework decides when onCreateView runs, not the code that constructs the object, and supplierName is a plain public var that starts as null. The two-argument constructor takes a Context and an Activity but no supplier name, so nothing prompts a caller to provide the name early. A late assignment succeeds, and the only symptom is an event missing from the analytics.

The details dialog does construct the fragment with just the context and the activity, and puts it straight into its fragment list. The supplier name therefore has to be assigned in a separate step, probably through that list, and whether that step comes before the view is created still has to be checked. Either way, this class should not depend on the answer.

The cause is that the data for the event and the details of its sender become available at different times, while the code looks at both at one fixed moment. The hotel data is ready in onCreateView. The activity and the supplier name are ready whenever the caller assigns them. So the fix is to prepare the event when the view is created, and to try sending it each time one of the missing pieces may have arrived.

I keep the prepared event as a nullable function that takes an Activity and a String, in pendingAmenitiesEvent. It closes over the hotel, the rating, the policy text and the room count that onCreateView has already worked out. A small data holder would also work, but it would have to repeat every argument of hotelProfileAmenitiesEvent as a typed property. The closure keeps the argument list in one place and in the same order as now.

The attempt itself lives in sendPendingAmenitiesEvent. It returns early if there is no pending event, no mActivity or no supplierName. Otherwise it clears the pending event and then invokes it. Clearing comes first, so the same prepared event cannot run twice, even if something reached through the tracker assigns supplierName again. onCreateView calls this function right after preparing the event, and the setters of supplierName and mActivity call it after storing the new value.

I considered simply moving the existing block to a later callback such as onResume. That would only shift the deadline: a name assigned after onResume would still be lost, and onResume also runs every time the user returns to the screen, which would produce repeated events. Another option is a third constructor parameter for the name, but existing callers would not pass it, and the property would still be assignable too late. Custom setters leave the public properties with the same names and types, so existing assignments still compile.

Take a hotel with 5 popular and 12 general amenities, shown by a fragment built with the two-argument constructor, whose supplierName becomes "SupplierA" just after onCreateView returns. Under the present lines mActivity is set, the inner check sees a null supplierName, and the later assignment only changes the property, so zero events are sent. Under the new lines the first attempt stops at the null name and the event stays pending. The assignment then triggers a second attempt, and one event goes out with "SupplierA", 5 and 12.

If the same fragment has supplierName set to "SupplierA" before its view exists, the present lines send one event before the layout is inflated. The new lines do the same: the setter finds nothing pending, then onCreateView prepares the event and sends it at once, still ahead of the inflate call. Assigning "SupplierB" afterwards sends nothing more, because the pending event is already cleared. An empty string still counts as a name, since the test is only for null.

Waiting has a consequence for the values. popularAmenityCount, genralAmenityCount and reviewsAvaliable are passed straight from the fragment's properties today, which is safe because the call is immediate. Once the call can be postponed, another writer could change them in between. I therefore copy these three into local values when the event is prepared, so a delayed event reports the figures that held when the view was built. The hotel is held by reference, so the event stays tied to the hotel that was read for this view.

A pending event must not outlive its view. If the user leaves the screen before the name arrives, a later assignment should not report a view that no longer exists, and the closure should not keep the hotel reachable. So onDestroyView sets pendingAmenitiesEvent to null after calling super. The name itself stays in supplierName, so if the same fragment gets a new view, onCreateView prepares a fresh event and sends it immediately. That keeps the present behaviour of one event per created view when both values are known.

I also checked the setter of mActivity against construction. The two-argument constructor assigns mActivity, so the setter runs while the object is still being built. Because that constructor delegates to this(), the property initialisers have already run, pendingAmenitiesEvent is null, and the attempt returns at its first check. With the no-argument constructor mActivity starts as null, and an event is now possible once someone assigns it. The comment on that constructor currently says that no event is sent, so it needs rewording, as does the description at the top of the file.

One effect deserves attention: assigning supplierName or mActivity can now call the tracker synchronously on the assigning thread. Such assignments probably happen on the main thread, like the rest of the work with fragments, but callers should treat these properties as main-thread only. The comment on supplierName says that an assignment can trigger the event, so that this does not come as a surprise to someone reading a plain-looking property.

A test should pin down the order of arrival: name before the view, name after the view, and activity after the view must each give exactly one event for one view. A second assignment must give none, and neither must a name that arrives after onDestroyView, while a recreated view must give one more. A further case should change popularAmenityCount while the event waits and expect the earlier figure. The tracker is constructed directly inside the fragment, so such a test has to intercept that construction or observe what the tracker sends.

@@ -2,9 +2,11 @@
  * Reads the hotel held by the Application, lists its general and popular amenities in two vertical
  * RecyclerViews, and may report an amenities analytics event. onCreateView does all the work in
  * order: it copies the amenity lists and the first room's cancellation texts, derives the rating,
- * counts and review flag, sends the event, and only then inflates the layout and binds adapters to
- * the same list objects. The event needs both mActivity and supplierName to be set first. If
- * hotelDetails is null, the adapters get empty lists and no event is sent.
+ * counts and review flag, prepares the event, and only then inflates the layout and binds adapters
+ * to the same list objects. The event needs both mActivity and supplierName. It is sent at once if
+ * both are set. Otherwise it waits until they are, and it is dropped when the view is destroyed.
+ * At most one event is sent per created view. If hotelDetails is null, the adapters get empty lists
+ * and no event is sent.
  */
 package com.app.rehlat.hotels.hotelDetails.fragment
 
@@ -47,15 +49,37 @@
      */
     private var cancellationPolicySize = 0
     private var cancellationPolicyTextArr = ArrayList<String>()
+    /**
+     * The amenities event of the current view while it still has to be sent. It takes the activity
+     * and the supplier name, which may become known only after the view is created. It is null when
+     * there is no view, no hotel, or the event has already been sent.
+     */
+    private var pendingAmenitiesEvent: ((Activity, String) -> Unit)? = null
     var genralAmenityCount = 0
     var popularAmenityCount = 0
     var reviewsAvaliable = "No"
+    /**
+     * Supplier reported with the amenities event. It may be set before or after the view is
+     * created. Setting it sends the event if that was the last missing value.
+     */
     var supplierName: String? = null
+        set(value) {
+            field = value
+            sendPendingAmenitiesEvent()
+        }
     var mContext: Context? = null
+    /**
+     * Activity used by the analytics tracker. Like supplierName, it may be set late.
+     */
     var mActivity: Activity? = null
-
-    /**
-     * With this constructor mContext and mActivity stay null, so no analytics event is sent.
+        set(value) {
+            field = value
+            sendPendingAmenitiesEvent()
+        }
+
+    /**
+     * With this constructor mContext and mActivity start as null, so no analytics event is sent
+     * unless mActivity is set later.
      */
     constructor() {}
 
@@ -116,24 +140,27 @@
             if (cancellationPolicyTextArr.size > 0) {
                 policyDesc = cancellationPolicyTextArr.get(0)
             }
-            if (this.mActivity != null) {
-                // supplierName is public and starts null, so a caller must set it before the view
-                // is created or the event is skipped.
-                if (this.supplierName != null) {
-                    HotelsFirebaseAnalyticsTracker(this.mActivity!!).hotelProfileAmenitiesEvent(
-                        mPreferencesManager, mHotels.hotelName,
-                        mHotels.hotelCode,
-                        mPreferencesManager.hotelHeaderTitle,
-                        mHotels.countryName,
-                        "Yes",
-                        policyDesc,
-                        this.supplierName!!, hotelRating,
-                        "Yes", popularAmenityCount,
-                        genralAmenityCount,
-                        reviewsAvaliable, roomListSize
-                    )
-                }
-            }
+            // The counts and the review flag are public, so their present values are kept for an
+            // event that has to wait.
+            val eventPopularCount = popularAmenityCount
+            val eventGenralCount = genralAmenityCount
+            val eventReviews = reviewsAvaliable
+            pendingAmenitiesEvent = { eventActivity, eventSupplier ->
+                HotelsFirebaseAnalyticsTracker(eventActivity).hotelProfileAmenitiesEvent(
+                    mPreferencesManager, mHotels.hotelName,
+                    mHotels.hotelCode,
+                    mPreferencesManager.hotelHeaderTitle,
+                    mHotels.countryName,
+                    "Yes",
+                    policyDesc,
+                    eventSupplier, hotelRating,
+                    "Yes", eventPopularCount,
+                    eventGenralCount,
+                    eventReviews, roomListSize
+                )
+            }
+            // Sends at once when mActivity and supplierName are already set.
+            sendPendingAmenitiesEvent()
         }
         mview = inflater.inflate(R.layout.hotel_details_amenities_view, container, false)
 
@@ -153,4 +180,23 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A supplier name that arrives from now on must not report a view that is gone.
+        pendingAmenitiesEvent = null
+    }
+
+    /**
+     * Sends the waiting amenities event if mActivity and supplierName are both known. Does nothing
+     * when no event is waiting, so it is safe to call after every change of these values.
+     */
+    private fun sendPendingAmenitiesEvent() {
+        val event = pendingAmenitiesEvent ?: return
+        val eventActivity = mActivity ?: return
+        val eventSupplier = supplierName ?: return
+        // Cleared before the call, so the same event cannot be sent twice.
+        pendingAmenitiesEvent = null
+        event(eventActivity, eventSupplier)
+    }
+
 }
